Selecting a pay type that has no row in the list unchecks every row, yet the header still shows the previously chosen icon, so the user sees two different answers. The previous choice should stay checked as long as its row is still listed.

setSelectItemByType walks the rows, checks each one whose tag equals payType and unchecks all the others. curIconRes only changes on a match, and is then passed to headExpand either way. When nothing matches, every row loses its mark while the header is handed the old icon again. Callers pass a paySource value, and their row sets differ, so an unlisted code is probably possible.

Take rows tagged 2 and 1, with row 1 checked, and a call with 5. Today both rows end up unchecked and the header receives row 1's icon. I want row 1 to remain checked beside that same icon. A call with 2 should still check row 2, uncheck row 1 and push row 2's icon, as it does now.

The class already has selPaytype, but setSelectItemByType never records anything in it; only onClick does. Updating it when getItemByTag finds a row, then marking rows against it, is enough. I prefer this to returning early on a miss, because the loop still runs and explicitly unchecks rows when nothing has been chosen yet. That relies on selPaytype starting at a value no row carries, which should be checked. Blanking the header instead would throw away a valid choice. The cost is that an unlisted code can no longer be used to clear the marks; I doubt anyone relies on that, since the header never cleared with it.

onClick has to stop writing selPaytype before the lookup. Otherwise a tap on a row that has left the list but is still on screen would overwrite the remembered type with one that has no row, and all marks would vanish again. A local payType avoids that, and the listener is notified just as before. A test should pin down the miss after a programmatic selection, the miss after a tap, a miss with no earlier choice, and an ordinary switch. If the remembered row itself has gone, a miss still leaves nothing checked, as today.

@@ -73,12 +73,16 @@
 
     /**
      * Example: rows tagged 2 and 1 and payType 1 give row 2 unchecked, row 1 checked, and
-     * curIconRes set to row 1's icon. If no row matches, curIconRes keeps its previous value.
+     * curIconRes set to row 1's icon. If no row matches, the previous selection stays: its row, if
+     * still listed, remains checked and curIconRes keeps its value.
      * headExpand must be set before this call.
      */
     public void setSelectItemByType(int payType) {
+        if (getItemByTag(payType) != null) {
+            selPaytype = payType;
+        }
         for (PayItemView view : views) {
-            if ((int) view.getTag() == payType) {
+            if ((int) view.getTag() == selPaytype) {
                 view.setSelected();
                 curIconRes = view.getIconRes();
             } else
@@ -104,14 +108,15 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
-            selPaytype=(int) view.getTag();
+            // selPaytype is left to setSelectItemByType, which only accepts a type that has a row.
+            int payType=(int) view.getTag();
 
-            if(selPaytype>=0){
+            if(payType>=0){
                 // The ItemBean and the row are looked up by the same tag, so the listener gets the
                 // table entry and the view that was clicked.
-                ItemBean itemBean = getItemBeanByTag(selPaytype);
-                PayItemView selectedItemView = getItemByTag(selPaytype);
-                setSelectItemByType(selPaytype);
+                ItemBean itemBean = getItemBeanByTag(payType);
+                PayItemView selectedItemView = getItemByTag(payType);
+                setSelectItemByType(payType);
                 if(onSelectedItemListener!=null){
                     onSelectedItemListener.onSelected(itemBean,selectedItemView);
                 }
